The timer setup in onCreate is harder to follow than what it does. The Handler has special handling for message 4502 that has no effect, the refresh task reaches the activity's own handler by a detour, and the 1833 ms interval is written out separately wherever it is used. Make this setup plain, with the interval stated once, and keep timing and behaviour exactly as they are.

The Handler built in onCreate is an anonymous subclass whose handleMessage override compares msg.what with messageWhat, builds a string on a match, and then calls super.handleMessage in every case. The string is a local that nothing reads, so the branch has no outcome. The base Handler's handleMessage is itself empty, which means the whole override amounts to the default. A reader still has to work through it to learn that, and the comment above it claims the Handler exists to process 4502 messages, when the work it is really given here is two delayed Runnables.

Two inputs show this. A message with what equal to 4502 currently produces "Received message: 4502", drops it, and falls into the empty base method; a message with what equal to 7 skips the branch and lands in the same place. With a plain Handler on the main Looper both go straight to the base method and nothing observable differs. Posted Runnables never pass through handleMessage at all, since Handler runs a message's callback directly, so the placeholder and the refresh are untouched. I considered giving the 4502 branch something real to do, but nothing in it suggests what that would be, and inventing it would change behaviour.

The refresh task has a smaller form of the same problem. It calls getUiHandler with a qualified this in order to repost itself, although an inner Runnable can use the uiHandler field directly, just as the two posts at the end of onCreate do. The accessor appears only to return that field, so reading it directly should give the same object at the same moment, and the same failure if it were ever null. I leave the accessor itself alone, because it is probably there for code elsewhere.

The value 1833L appears both in the repost and in the first post from onCreate, and a comment beside each repeats the number. Changing the period means finding all of them, and missing one would leave the first delay and the later ones out of step. A single long constant, refreshIntervalMs, covers both calls. The 423 ms placeholder delay is used once here and has its own explanation, so I keep it as a literal. Once the override goes, messageWhat and the Message import have no remaining purpose, so they go with it, and Looper can be written by its short imported name.

A test should pin the schedule rather than the structure. With a controlled main Looper and only the posts from onCreate in play, the placeholder is due at 423 ms, the refresh first runs at 1833 ms, and its next run is due at 3666 ms, both now and afterwards. It is also worth sending a 4502 message through uiHandler and confirming that it is accepted without any effect.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +39,11 @@
 
     private static final String paramKey = "param_3dbf1b595e_45960";
 
-    private static final int messageWhat = 4502;
+    /**
+     * Milliseconds between two runs of refreshTask; onCreate also uses it as the delay before the
+     * first run.
+     */
+    private static final long refreshIntervalMs = 1833L;
 
     private static final String protoTsField = "proto_field_ts_b2dc25ca_83771";
 
@@ -122,19 +125,8 @@
 
         logNumber("0ovmiM");
 
-        // 创建一个Handler，用于处理4502消息
-        uiHandler = new Handler(android.os.Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Only message code 4502 gets its own branch; every message, matching or not, is
-                // then passed to the base handler.
-                if (msg.what == messageWhat) {
-                    // 处理4502消息的逻辑
-                    String messageInfo = "Received message: " + msg.what;
-                }
-                super.handleMessage(msg);
-            }
-        };
+        // 创建主线程Handler，用于调度定时任务
+        uiHandler = new Handler(Looper.getMainLooper());
 
         // 定义一个占位任务引用，便于后续取消
         placeholderTask = new Runnable() {
@@ -148,15 +140,14 @@
         refreshTask = new Runnable() {
             @Override
             public void run() {
-                // 直接使用UI线程的Handler
-                getUiHandler(rwCmRDvhmKUrurStagesquarerecognizehelperf9b3dcd616264eda0000zpmv1zp6vf.this).postDelayed(this, 1833L); // 每1833毫秒重新调度一次
+                uiHandler.postDelayed(this, refreshIntervalMs); // 每隔一个周期重新调度一次
             }
         };
 
         // Delays are in milliseconds from now: the placeholder runs at 423 ms and the first
-        // refresh at 1833 ms.
+        // refresh after one full interval.
         uiHandler.postDelayed(placeholderTask, 423L);
-        uiHandler.postDelayed(refreshTask, 1833L);
+        uiHandler.postDelayed(refreshTask, refreshIntervalMs);
     }
 
     /**
